Dark mode is not handled as one setting of the feed. Calling toggleDarkMode, or forwarding a configuration change, before loadAd builds the whole feed view early, and a clicked recommendation opens a tab that ignores the feed's mode. Publishers also have to track the system night mode themselves.

Only loadAd should build the view, and it should start in the mode requested last. Tabs opened from a dark feed should be dark; other tabs stay as they are. Publishers should be able to call followSystemDarkMode() until their next toggleDarkMode call, and read the current mode from isDarkMode.

The feed currently has no idea which mode it is in. config.darkMode is passed to FeedAdView once, when the view is built, and toggleDarkMode passes its argument straight to placementView without keeping it. Nothing else in the class can therefore ask whether the feed is dark, and openUrlInCustomTab builds its CustomTabsIntent with no colour scheme at all.

The second problem comes from contentView being lazy. toggleDarkMode reads contentView.placementView.contextReference, and onActivityConfigurationChanged reads contentView.placementView.webViewController. Either access builds the view if loadAd has not run yet. The build is not harmless, because it sets the process-wide test mode and the static height delegate, and a feed built later overwrites both. A publisher who only wants to set a preference before loading triggers all of that ahead of time.

Take a feed whose config.darkMode is false, on which the publisher calls toggleDarkMode(true) and then loadAd. Under the present lines the toggle builds FeedAdView with false and then posts a switch to true, so the view starts out light and is corrected afterwards. Under the new lines the toggle stores true, nothing is built, and loadAd constructs FeedAdView with true from the start.

The core of my solution is one property, isDarkMode, which answers the question for every user in the class. It returns the context's night mode while the feed follows the system, otherwise the last toggled value, and otherwise config.darkMode. The toggled value is a nullable Boolean, because null has to mean that nobody has toggled yet. I make the property public, since a publisher who lets the feed follow the system probably wants to style the surrounding screen to match.

While following, I read the night mode from context.resources.configuration each time instead of storing a copy. A stored copy would go stale if the night mode changed between followSystemDarkMode and loadAd and nobody forwarded that change. For a uiMode of 0x21 the night bits are 0x20, which equals UI_MODE_NIGHT_YES, so the feed is dark. For 0x11 they are 0x10, so it is light, and undefined night bits also count as light.

To find out whether the view exists without creating it, I keep the Lazy object itself in contentViewHolder and let contentView be a getter over its value. isInitialized then answers the question directly. A separate boolean set inside the initializer would work too, but it could drift from the real state if construction threw an exception. All existing reads of contentView keep their meaning, because the getter returns the same single instance.

toggleDarkMode stores the mode at once and then posts the view update to the main looper. The check for an existing view sits inside the posted block, not in front of it. If I checked first on a background thread, the main thread could be in the middle of building the view with the old mode, and the toggle would be lost. With the check in the block, the update runs after a build on the main thread has finished and brings the view to the current mode.

The posted block reads isDarkMode when it runs instead of capturing the argument. With toggleDarkMode(true) followed immediately by toggleDarkMode(false), both blocks may apply false, and the view ends up light just as it does today. If two threads race, the view still settles on whatever mode the feed reports. The weak contextReference check stays, and it now happens at the moment of the update, so a view whose Activity has been collected is still skipped.

Following the system needs a trigger for a view that is already loaded, and onActivityConfigurationChanged is the natural one. If an Activity does not handle night mode changes itself, the platform recreates it, and a new feed probably comes with it. If it does handle them, its resources already carry the new configuration when the callback arrives. The publisher still has to forward that callback, and the KDoc of followSystemDarkMode says so.

Most configuration changes are rotations, and those should not restyle the feed. I therefore remember in shownDarkMode the mode last handed to the view, and a following feed applies its mode only when that value differs from isDarkMode. An explicit toggleDarkMode still always reaches a built view, even if the value is the same, because it does so today. The orientation handling keeps its cast and its argument of 300; it is only skipped when there is no view yet.

An explicit toggle has to win over following, otherwise a publisher's in-app switch would be undone by the next configuration change. toggleDarkMode therefore ends the following, and another call to followSystemDarkMode starts it again. Inside toggleDarkMode I write the new value before I clear the flag, so that a concurrent reader sees either the system mode or the new value, never an older toggle. The fields are volatile for the same reason.

For the Custom Tab I set COLOR_SCHEME_DARK when the feed is dark and set nothing otherwise. Forcing the light scheme for light feeds would be more symmetrical, but config.darkMode is probably false for many publishers who never thought about it, and their tabs would stop following the user's own preference. FeedAdView calls onRecClick on the feed with the clicked URL, and that entry point keeps its signature. The scheme is set inside the existing try block, so failures there are ignored as before and CLICKED is still reported.

Without an Activity context, toggleDarkMode still returns immediately, and followSystemDarkMode does the same. isDarkMode then reports config.darkMode, which is honest enough for a feed that never loads.

Tests should pin down that toggleDarkMode and onActivityConfigurationChanged leave the test mode untouched before loadAd, and that a mode toggled beforehand reaches the FeedAdView constructor. They should also check that a following feed reacts to a night mode change but not to a plain rotation, and that a toggle ends the following. For the tab, the launched intent should carry the dark scheme for a dark feed and no scheme for a light one. I also have to check that config.darkMode is a non-null Boolean, which its use as a constructor argument suggests but does not prove.

@@ -7,12 +7,16 @@
  * Recommendation clicks open a Custom Tab on the main looper and then report CLICKED, while
  * organic clicks report CLICKED_ORGANIC with the URL. A static helper shows or dismisses Explore
  * More.
+ * The dark mode starts as the one in the config and can be toggled or taken from the system night
+ * mode, before or after loadAd. Only loadAd builds the view, which starts in the mode that applies
+ * at that moment, and Custom Tabs opened from a dark feed are dark too.
  */
 package tv.melsadex.sdk.combinedsdk.adplacement
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Handler
 import android.util.Log
@@ -61,9 +65,41 @@
 
     /**
      * Computed once at construction; the Activity-only paths check this flag so that they never
-     * force contentView to be built.
+     * touch contentView without an Activity. Whether the view has been built yet is a separate
+     * question, which contentViewHolder answers.
      */
     private val hasActivityContext = ActivityContexts.asActivityContext(context) != null
+
+    /**
+     * The mode of the last toggleDarkMode call, or null while nobody has toggled. Volatile like the
+     * two fields below, because toggles may come from any thread.
+     */
+    @Volatile
+    private var toggledDarkMode: Boolean? = null
+
+    /**
+     * True from a followSystemDarkMode call until the next toggleDarkMode call.
+     */
+    @Volatile
+    private var followsSystemDarkMode = false
+
+    /**
+     * The mode last handed to the view, or null as long as no view has been built.
+     */
+    @Volatile
+    private var shownDarkMode: Boolean? = null
+
+    /**
+     * The dark mode that applies to this feed now: the system night mode after
+     * [followSystemDarkMode], otherwise the mode of the last [toggleDarkMode] call, otherwise the
+     * one in the [config].
+     */
+    public val isDarkMode: Boolean
+        get() = if (followsSystemDarkMode) {
+            isSystemInNightMode()
+        } else {
+            toggledDarkMode ?: config.darkMode
+        }
 
     override fun onRecClick(url: String) {
         // Clicks are handled on the main thread
@@ -81,7 +117,12 @@
 
     private fun openUrlInCustomTab(url: Uri) {
         try {
-            val customTabsIntent = CustomTabsIntent.Builder().build()
+            val builder = CustomTabsIntent.Builder()
+            // A feed that is not dark sets no scheme, which leaves the choice to the browser.
+            if (isDarkMode) {
+                builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_DARK)
+            }
+            val customTabsIntent = builder.build()
             // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
             // context.
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -97,9 +138,15 @@
     }
 
     override fun onActivityConfigurationChanged() {
+        // Before loadAd there is no view to adjust, and this call must not build one. loadAd reads
+        // the dark mode itself when it builds the view.
+        if (!hasActivityContext || !contentViewHolder.isInitialized()) return
+        // A plain rotation leaves the night mode alone, so it does not restyle the feed.
+        if (followsSystemDarkMode && isDarkMode != shownDarkMode) {
+            applyDarkMode()
+        }
         // The cast throws ClassCastException if webViewController is any other type; the 300 is
         // passed through unchanged.
-        if (!hasActivityContext) return
         (contentView.placementView.webViewController as WebViewController).handleOrientationChangeIfNeeded(300)
     }
 
@@ -128,20 +175,72 @@
         }
     }
 
+    /**
+     * Sets the dark mode and ends any following of the system night mode. Before [loadAd] the mode
+     * is only remembered, and the view is later built with it.
+     */
     override fun toggleDarkMode(darkMode: Boolean) {
         if (!hasActivityContext) return
-        // The context is held weakly, so the toggle is skipped once the Activity has been
-        // collected.
-        val activityContext = contentView.placementView.contextReference.get()
-        if (activityContext != null) {
-            // Posted to the Activity's main looper so that the view is changed on the UI thread.
-            Handler(activityContext.mainLooper).post {
+        // The mode is stored before the following ends, so that a reader on another thread never
+        // sees an older toggle in between.
+        toggledDarkMode = darkMode
+        followsSystemDarkMode = false
+        applyDarkMode()
+    }
+
+    /**
+     * Makes the feed take its dark mode from the night mode of its context until the next
+     * [toggleDarkMode] call. A loaded feed notices later changes of the night mode through
+     * [onActivityConfigurationChanged], which the publisher has to forward.
+     */
+    public fun followSystemDarkMode() {
+        if (!hasActivityContext) return
+        followsSystemDarkMode = true
+        applyDarkMode()
+    }
+
+    /**
+     * Brings a view that is already built to the current dark mode; it never builds the view.
+     */
+    private fun applyDarkMode() {
+        // Posted to the main looper so that the view is changed on the UI thread. The checks run
+        // there too, so that a view being built at the time of the call is not missed.
+        Handler(context.mainLooper).post {
+            // The view holds its context weakly, so the change is skipped once the Activity has
+            // been collected.
+            if (contentViewHolder.isInitialized() &&
+                contentView.placementView.contextReference.get() != null
+            ) {
+                // Read here and not at the time of the call, so that the latest mode wins.
+                val darkMode = isDarkMode
                 contentView.placementView.toggleDarkMode(darkMode)
+                shownDarkMode = darkMode
             }
         }
     }
 
-    private val contentView: MelsadexAdPlacementContainerView<SfWebView> by lazy {
+    /**
+     * An undefined night mode counts as light.
+     */
+    private fun isSystemInNightMode(): Boolean {
+        val uiMode = context.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Reading this builds the view when it does not exist yet, so paths other than loadAd check
+     * contentViewHolder first.
+     */
+    private val contentView: MelsadexAdPlacementContainerView<SfWebView>
+        get() = contentViewHolder.value
+
+    /**
+     * Kept as a Lazy so that callers can ask whether the view exists without building it.
+     */
+    private val contentViewHolder: Lazy<MelsadexAdPlacementContainerView<SfWebView>> = lazy {
+        // Read once, so that the view and shownDarkMode agree on the initial mode.
+        val initialDarkMode = isDarkMode
+        shownDarkMode = initialDarkMode
         // Building the view sets process-wide state, the test mode and the static height delegate,
         // and a feed built later overwrites both.
         ServiceLocator.getInstance().internalConfig.testMode = config.testDisplay
@@ -155,7 +254,7 @@
             config.installationKey,
             this,
             this,
-            config.darkMode,
+            initialDarkMode,
             config.extId,
             config.extSecondaryId,
             config.obPubImpl ?: config.widgetId,
